Deploying an audit flow always answers with the same plain success message, even when some steps of the saved flow name a person, role or department that can no longer be found. The administrator gets no hint that such a step may reach nobody until an application gets stuck there. The message shown after deployment should say which steps, by their position in the flow, have such references, and how many persons, roles and departments are affected in each. Deployment itself must still go ahead, and a flow with nothing missing keeps today's message.

The deploy action hands the domain and business type to auditFlowApp, stores the flash text "部署成功" and redirects. That text is a constant. Nothing in the action looks at what the flow's steps refer to, so a flow whose second step is assigned to a person who has since been removed is announced in exactly the same words as a healthy one.

The knowledge needed to do better is already in this controller, in index. There the code walks the task definitions, gathers the assignee plus the candidate persons, departments and roles into sets, asks each repository for the matching entities, and builds maps from association to entity. An association with no entry in its map is exactly a reference that could not be resolved. The index action hands these maps to the view without comparing them with the associations the tasks hold, so the fact is available but never stated.

So the cause is not missing data but a missing comparison, at the moment when it matters most. Deployment is when the administrator commits to the definition, and the flash message is what they read next. Putting the finding in that message needs nothing new from the page that shows it, because the text travels through addSuccessFlashMessage as before.

I consider adding a model attribute to the index page instead. That would only help once a template displays it, and it would leave the deploy answer as uninformative as it is now. I also consider refusing to deploy. That would change what administrators can do today, and a step with one vanished candidate and three valid ones still works for the three. A notice on a successful deployment is the proportionate answer.

The lookup should not be written twice. I move the gathering and map building out of index into three small loaders, one each for persons, roles and departments, and let both index and the deploy check use them. The index action then asks for persons, roles and departments in the same order as now, with the same batched sets, and the model receives maps built from the same keys. A repeated id still leaves the last entity in place, since put overwrites in iteration order.

Persons need one extra piece. A step can name a person as its single assignee and again among its candidates, and the assignee may be null. I give the step's persons their own helper returning a set, so the null check lives in one place and a person named twice in a step counts once. For roles and departments the count applies distinct, which gives the same guarantee whatever kind of collection the task definition returns.

Steps are identified by position rather than by name. The code here reads only associations from a task definition, and I would rather not lean on a name accessor whose form I have not confirmed. The position is the place in the saved task list, counted from one, which is probably also the order the administrator sees when editing. That order is worth a quick check on the form.

Take a flow with two steps. The first has a candidate role that resolves. The second has assignee person 5, who also appears among its candidates, and candidate department 9; neither 5 nor 9 comes back from the repositories. Today the flash text is "部署成功". With the new code the person set for step two holds one element, the person map has no key for it, and the count is 1; the department count is also 1. The text becomes "部署成功,但以下环节引用了找不到的人员、角色或部门:第2个环节(人员1个、部门1个),请修改后重新部署". Step one contributes nothing, and roles are left out of the brackets because their count is zero.

Now take the same flow with both references resolving. Every count is zero, no step is collected, the notice is an empty string, and the concatenation yields "部署成功" exactly as now. The same holds for a flow with an empty task list: the loaders pass empty sets to the repositories, which index already does in that situation because it falls back to a new definition.

The check runs after auditFlowApp.deploy returns. If deployment throws, the exception leaves the action as before and no lookup takes place. Running the check first would let a failing lookup block a deployment that works today. The price of my order is that a failure in a lookup after a good deployment surfaces as an error even though the flow is live. I accept that, since index, the page the redirect leads to, relies on the same lookups anyway.

The definition is read from flowDefRepository by the same domain and business type that go into the deployment. If it comes back null, the notice is empty. I expect deploying an unsaved flow to fail earlier, but that is for the application service to decide, and the check should not turn a null into a new exception of its own.

Two assumptions deserve confirmation. The comparison relies on the associations having value equality, which the index code already depends on when it rebuilds keys from entity ids. It also relies on getByAssocs leaving out what it cannot find. If it returned a null element instead, the existing index loop would already fail on getId, so omission is the probable behaviour. For that reason the wording says the references cannot be found rather than that they were deleted; a repository may have other grounds for leaving a record out.

The comments need to follow. The deploy comment speaks of a flash success message without qualification, so it should mention the steps with unresolved references, and the class overview should say that deployment checks them. The remarks about batching, the optional assignee and the rebuilt keys move with the code they explain. The only new import is Collection, for the counting helper's parameter. The helpers are private, so subclasses gain no new surface.

Tests should use mocked repositories. One case has every reference resolving and expects the unchanged text. One has an assignee who is also a candidate and is missing, and expects a person count of 1. One has problems in the first and third of three steps, which pins down both the numbering and the separator. One has a null definition and expects the plain message. Each should also verify that the deployment is called and that the returned view name is still "redirect:index". An index case comparing the three maps guards the move of the loading code.

@@ -6,6 +6,8 @@
  * and URI infix, and every link placed in the views is built by createUri from that infix.
  * Definitions are looked up in flowDefRepository by domain and business type, while diagram and
  * XML streams come from flowRepository; a null diagram stream is treated as not deployed.
+ * After a deployment the persons, roles and departments named by the tasks are looked up, and the
+ * steps with references that cannot be found are listed in the success message.
  */
 package com.mirario.eams.auditflow.web;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,45 +152,10 @@
             flowDef = new AuditFlowDef();
         }
 
-        // Sets merge equal associations, so each repository gets one batch call with no repeated
-        // entries.
-        Set<PersonAssoc> personAssocSet = new HashSet<>();
-        Set<RoleAssoc> roleAssocSet = new HashSet<>();
-        Set<DepartmentAssoc> departmentAssocSet = new HashSet<>();
         List<AuditFlowTaskDef> taskDefList = flowDef.getTaskDefList();
-        for (AuditFlowTaskDef taskDef : taskDefList) {
-            // The single assignee is optional and is checked for null; the candidate collections
-            // are added without a check.
-            if (taskDef.getAssignee() != null) {
-                personAssocSet.add(taskDef.getAssignee());
-            }
-            personAssocSet.addAll(taskDef.getCandidatePersons());
-            departmentAssocSet.addAll(taskDef.getCandidateDeparts());
-            roleAssocSet.addAll(taskDef.getCandidateRoles());
-        }
-        List<Person> personList = personRepository.getByAssocs(personAssocSet);
-        List<Role> roleList = roleRepository.getByAssocs(roleAssocSet);
-        List<Department> departmentList = departmentRepository.getByAssocs(departmentAssocSet);
-
-        // Keys are rebuilt from each entity's id, so the view can look up an entity with the
-        // association values held in the task definitions.
-        Map<PersonAssoc, Person> assocPersonMap = new HashMap<>();
-        Map<RoleAssoc, Role> assocRoleMap = new HashMap<>();
-        Map<DepartmentAssoc, Department> assocDepartmentMap = new HashMap<>();
-
-        personList.stream().forEach(entity -> {
-            // The previous value returned by put is not used; when an id repeats, the last entity
-            // is kept.
-            Person person = assocPersonMap.put(new PersonAssoc(entity.getId()), entity);
-        });
-
-        roleList.stream().forEach(entity -> {
-            Role role = assocRoleMap.put(new RoleAssoc(entity.getId()), entity);
-        });
-
-        departmentList.stream().forEach(entity -> {
-            Department department = assocDepartmentMap.put(new DepartmentAssoc(entity.getId()), entity);
-        });
+        Map<PersonAssoc, Person> assocPersonMap = loadPersons(taskDefList);
+        Map<RoleAssoc, Role> assocRoleMap = loadRoles(taskDefList);
+        Map<DepartmentAssoc, Department> assocDepartmentMap = loadDepartments(taskDefList);
 
         modelAndView.addObject("flowDef", flowDef);
         modelAndView.addObject("assocPersonMap", assocPersonMap);
@@ -212,6 +180,53 @@
 
         modelAndView.setViewName("auditflow/index");
         return modelAndView;
+    }
+
+    /**
+     * Returns the assignee and the candidate persons of one task; a person named as both appears
+     * once.
+     */
+    private static Set<PersonAssoc> personAssocsOf(AuditFlowTaskDef taskDef) {
+        Set<PersonAssoc> personAssocSet = new HashSet<>();
+        // The single assignee is optional and is checked for null; the candidate collection is
+        // added without a check.
+        if (taskDef.getAssignee() != null) {
+            personAssocSet.add(taskDef.getAssignee());
+        }
+        personAssocSet.addAll(taskDef.getCandidatePersons());
+        return personAssocSet;
+    }
+
+    /**
+     * Looks up all persons named by the tasks in one batch call. As in the two methods below, keys
+     * are rebuilt from each entity's id, so an entity can be found with the association values held
+     * in the task definitions; an association without an entry could not be found.
+     */
+    private Map<PersonAssoc, Person> loadPersons(List<AuditFlowTaskDef> taskDefList) {
+        Set<PersonAssoc> personAssocSet = new HashSet<>();
+        taskDefList.forEach(taskDef -> personAssocSet.addAll(personAssocsOf(taskDef)));
+        Map<PersonAssoc, Person> assocPersonMap = new HashMap<>();
+        personRepository.getByAssocs(personAssocSet)
+                .forEach(entity -> assocPersonMap.put(new PersonAssoc(entity.getId()), entity));
+        return assocPersonMap;
+    }
+
+    private Map<RoleAssoc, Role> loadRoles(List<AuditFlowTaskDef> taskDefList) {
+        Set<RoleAssoc> roleAssocSet = new HashSet<>();
+        taskDefList.forEach(taskDef -> roleAssocSet.addAll(taskDef.getCandidateRoles()));
+        Map<RoleAssoc, Role> assocRoleMap = new HashMap<>();
+        roleRepository.getByAssocs(roleAssocSet)
+                .forEach(entity -> assocRoleMap.put(new RoleAssoc(entity.getId()), entity));
+        return assocRoleMap;
+    }
+
+    private Map<DepartmentAssoc, Department> loadDepartments(List<AuditFlowTaskDef> taskDefList) {
+        Set<DepartmentAssoc> departmentAssocSet = new HashSet<>();
+        taskDefList.forEach(taskDef -> departmentAssocSet.addAll(taskDef.getCandidateDeparts()));
+        Map<DepartmentAssoc, Department> assocDepartmentMap = new HashMap<>();
+        departmentRepository.getByAssocs(departmentAssocSet)
+                .forEach(entity -> assocDepartmentMap.put(new DepartmentAssoc(entity.getId()), entity));
+        return assocDepartmentMap;
     }
 
     /**
@@ -272,11 +287,12 @@
 
     /**
      * Deploys the saved definition for this domain and business type, stores a flash success
-     * message, then redirects to the relative path 'index'.
+     * message, then redirects to the relative path 'index'. Steps that name persons, roles or
+     * departments which cannot be found do not stop the deployment; the message lists them.
      */
     public String deploy(BizTypeAssoc bizType, RedirectAttributes redirectAttributes) {
         auditFlowApp.deploy(getDomain(), bizType);
-        addSuccessFlashMessage(redirectAttributes, "部署成功");
+        addSuccessFlashMessage(redirectAttributes, "部署成功" + missingHandlerNotice(bizType));
         return "redirect:index";
     }
 
@@ -306,6 +322,49 @@
         }
     }
 
+    /**
+     * Builds the text that follows the deploy message: each step with references that cannot be
+     * found, by its position in the task list counted from 1, with the number missing of each
+     * kind. Returns an empty string when nothing is missing or no definition is saved.
+     */
+    private String missingHandlerNotice(BizTypeAssoc bizType) {
+        AuditFlowDef flowDef = flowDefRepository.getByDomainAndBizType(getDomain(), bizType);
+        if (flowDef == null) {
+            return "";
+        }
+        List<AuditFlowTaskDef> taskDefList = flowDef.getTaskDefList();
+        Map<PersonAssoc, Person> assocPersonMap = loadPersons(taskDefList);
+        Map<RoleAssoc, Role> assocRoleMap = loadRoles(taskDefList);
+        Map<DepartmentAssoc, Department> assocDepartmentMap = loadDepartments(taskDefList);
+
+        List<String> steps = new ArrayList<>();
+        int position = 0;
+        for (AuditFlowTaskDef taskDef : taskDefList) {
+            position++;
+            List<String> parts = new ArrayList<>();
+            addMissingPart(parts, "人员", personAssocsOf(taskDef), assocPersonMap);
+            addMissingPart(parts, "角色", taskDef.getCandidateRoles(), assocRoleMap);
+            addMissingPart(parts, "部门", taskDef.getCandidateDeparts(), assocDepartmentMap);
+            if (!parts.isEmpty()) {
+                steps.add("第" + position + "个环节(" + String.join("、", parts) + ")");
+            }
+        }
+        if (steps.isEmpty()) {
+            return "";
+        }
+        return ",但以下环节引用了找不到的人员、角色或部门:" + String.join(";", steps) + ",请修改后重新部署";
+    }
+
+    /**
+     * Adds label and count to parts when some of the associations have no entry in assocMap.
+     */
+    private static void addMissingPart(List<String> parts, String label, Collection<?> assocs, Map<?, ?> assocMap) {
+        long missing = assocs.stream().filter(assoc -> !assocMap.containsKey(assoc)).distinct().count();
+        if (missing > 0) {
+            parts.add(label + missing + "个");
+        }
+    }
+
     @Autowired
     public void setFlowRepository(AuditFlowRepository flowRepository) {
         this.flowRepository = flowRepository;
